Whether linking into the voice assistant app is possible is decided today only by whether the app is installed at all. The remote toggle and the remote minimum version code are read in this class, but are marked deprecated and never combined with the installed app's version. So an older install that cannot handle app links looks exactly like a capable one. We need one answer that is true only when the app is installed, the remote toggle is on, and the installed version meets the configured minimum. The existing installed-only check must keep behaving as it does now.

Right now the class answers two unrelated questions. doesAlexaAppSupportAppToApp asks the package manager for info on ALEXA_PACKAGE_NAME, passing the numeric flag value 16384. It returns true when info comes back and false on any exception. isAlexaSupportAppLinksToggle and alexaAppLinksMinVersionCode each look up the TangramApiService and read one value under TANGRAM_PATH. The toggle defaults to false. The minimum version code defaults to REQUIRED_MINIMUM_VERSION_CODE, which is 866607211. Both readers carry @Deprecated, and nothing here ties their values to the app on the device.

This leaves a real gap. The minimum version code only makes sense when compared with the installed app's version code, and nothing in the class reads that version code. A caller that wants to route a user into the app through app links has no single place to ask whether that will work. It would have to repeat the package lookup, pull out the version code, and call the two deprecated readers itself. The deprecation marks also discourage exactly that.

I want two new public entry points. The first returns the installed app's version code, or -1 when the package cannot be read. The second returns true only when three things hold: a version code is present, the remote toggle is on, and the installed version code is at least the configured minimum. The two remote readers lose @Deprecated, since they become the supported building blocks of this check. Their doc comments say they feed it. Their lookups, defaults and logging stay exactly as they are.

I considered changing doesAlexaAppSupportAppToApp itself to include the version check. The login flow calls it to decide whether to open the app's URL, and that decision must keep getting the same answer it gets today. A separate method keeps that caller untouched. New callers can then choose the stricter question.

For reading the version code, PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. The old field is read under @SuppressWarnings("deprecation"). The lookup passes flag 0, because only the basic package info is needed. It keeps the file's existing pattern of catching Exception and ignoring it, with -1 standing for "unknown". A real version code is never negative, so treating any value below 0 as "not installed" is safe.

The order of the checks matters a little. The local package lookup comes first, so a device without the app never touches the remote config service. The toggle comes next, because when it is off the minimum is irrelevant. The comparison against the minimum comes last and uses >=, so a version code equal to the minimum counts as supported. One debug line records installed version, minimum and result in the same L.d style the readers already use. The other debug line, for a missing package, uses a neutral "companion app" wording.

Two examples show the difference. Take an installed version code of 866607211, the toggle on, and the default minimum of 866607211. Today doesAlexaAppSupportAppToApp gives true, and nothing else answers the question. With the new method the installed value is 866607211, the comparison 866607211 >= 866607211 holds, and the result is true. Now take an installed version code of 866000000 with the same config. The existing method still says true, because the app is present, but the new method says false since 866000000 is below 866607211. With the toggle off, the new method says false whatever the version, and it never reads the minimum.

There are some edge cases. If the app is missing, the lookup throws, the version code stays -1, and the new check returns false before any remote read. If the config service itself is unavailable, the readers behave exactly as before. I am not changing their failure handling in this work. The class header comment currently says the class only answers installation and reads two values. It has to be widened to mention the version code and the combined decision so it stays true.

A test should pin down a few cases with a mocked package manager and config. A missing package gives -1 and false. An installed version below the minimum gives false. An installed version equal to the minimum gives true when the toggle is on. The toggle being off gives false even for a high version, and the minimum is never read in that case. A test should also confirm that doesAlexaAppSupportAppToApp still returns true for an installed but outdated app, so the existing call site keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Answers whether the Alexa app is installed, and reads two remote Tangram config values under
- * TANGRAM_PATH, each with a fallback default.
+ * Answers whether the Alexa app is installed and which version code it has, reads two remote
+ * Tangram config values under TANGRAM_PATH, each with a fallback default, and combines them to
+ * decide whether app links into the installed app can be used.
  */
 package com.calverex.social.amazon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
@@ -49,10 +51,53 @@
     }
 
     /**
+     * Returns the version code of the installed package under ALEXA_PACKAGE_NAME, or -1 when it
+     * cannot be read, for example because the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAlexaAppVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, 0);
+
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Returns true only when the package is installed, the remote toggle is on and the installed
+     * version code is at least the remotely configured minimum version code.
+     */
+    public static boolean doesAlexaAppSupportAppLinks(Context context) {
+        long installedVersionCode = getAlexaAppVersionCode(context);
+        if (installedVersionCode < 0) {
+            L.d(TAG, "companion app not installed, app links unsupported");
+            return false;
+        }
+        if (!isAlexaSupportAppLinksToggle()) {
+            return false;
+        }
+        long minimumVersionCode = alexaAppLinksMinVersionCode();
+        boolean supported = installedVersionCode >= minimumVersionCode;
+        L.d(TAG, "installed version code " + installedVersionCode + ", minimum " + minimumVersionCode + ", app links supported: " + supported);
+        return supported;
+    }
+
+    /**
      * Reads the toggle from the service found by the TangramApiService interface name, passing
-     * false as the default value.
+     * false as the default value. Part of the doesAlexaAppSupportAppLinks decision.
      */
-    @Deprecated
     public static boolean isAlexaSupportAppLinksToggle() {
 
         TangramApiService tangramService = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
@@ -65,9 +110,9 @@
 
     /**
      * Same lookup as the toggle, with REQUIRED_MINIMUM_VERSION_CODE as the default; the result is
-     * logged before it is returned.
+     * logged before it is returned. doesAlexaAppSupportAppLinks compares the installed version
+     * code against it.
      */
-    @Deprecated
     public static long alexaAppLinksMinVersionCode() {
         TangramApiService tangramService = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
         long result = tangramService
